Errors raised while loading a TOSCA package's entry file and its imports are hard to act on. A TOSCA.meta that names no entry file, or names one the package lacks, only fails later with a bare read error. When no entry file is found, the message doesn't say which names were tried. A missing or malformed imported file is reported without saying how it was reached from the entry file. Format errors drop their cause. A non-map file is rejected without saying what was found. Each of these messages should point the package author at the actual fix.

Today `getEntryFileName` reads TOSCA.meta, decodes it and returns `metaData.getEntryFile()` without looking at the value. If the meta file has no entry line, the method probably returns null. If the entry names a path the package doesn't contain, it returns that path. Either way the failure shows up later, inside `loadFilesRecursively`, as an IOException. That error is reported against the entry name itself, not against TOSCA.meta where the mistake is. I want both cases caught right where the meta file is read, and reported against `meta`.

To check the named file I use `fileLoader.isFileExist`. That is the check the other three lookup branches already rely on before they hand a name to `loadFile`. So the two calls are probably consistent about paths. If they weren't, the fallback branches would already be broken.

The last branch throws "can't find package entry file" with a null file name. The lookup order is fixed: TOSCA.meta, the package name, then the short name with ".yaml" and then ".json". I keep the text but append every candidate that was tried. Take a package "vnf-1.0" whose short name from `PkgNameVer.separateType` is, say, "vnf". The message becomes "can't find package entry file, tried TOSCA-Metadata/TOSCA.meta, vnf-1.0, vnf.yaml and vnf.json". It still starts with the old text, so anyone matching on the prefix keeps working.

The weaker spot is `loadFilesRecursively`. An IOException is reported against `parentFile` with only `ioErr.getMessage()`. Depending on the loader, that message may not even contain the missing file's name, and it can be null. Take an entry "service.yaml" that imports "types/base.yaml", which imports "types/missing.yaml". The present code throws against "types/base.yaml" with whatever the loader's message is. Nothing names the missing file or says how "types/base.yaml" was reached. In a package with many type files imported from several places, that leaves the author searching.

I considered threading a list through the private method's parameters. A field, `importChain`, is simpler, because the recursion is already depth-first and single-threaded per instance. I push the file name before reading it and pop it once its imports have been followed. On failure the exception aborts the whole load, so no pop is needed on that path. The chain is cleared at the start of `load`, so an instance reused after a failed load doesn't carry stale entries. Wrapping the whole body in try/finally would also work. It would re-indent the entire method for no gain, since nothing catches the exception inside the recursion.

With the chain in place, the IO error for the example becomes "failed to load imported file 'types/missing.yaml': <reason> (import chain: service.yaml -> types/base.yaml -> types/missing.yaml)". It is still raised against "types/base.yaml", as today. The import statement that needs fixing is in that parent file, so that part doesn't change. When the reason is null, I fall back to `ioErr.toString()` so the text never reads "null". The IOException is now also passed as the cause, through the same four-argument constructor the meta branch already uses.

The entry file goes through the same catch, with `parentFile` equal to `filename`. The chain has one element there, so the message says "entry file" instead of "imported file" and adds no chain suffix. Self-imports can't produce a one-element chain below the entry. The file is put into `loadedFiles` before its imports are followed, so the `containsKey` check skips it. The existing comment about cycles therefore stays true, and the pop comes after the loop over imports.

The format-error branch currently builds the exception from `formatErr.toString()` alone and drops the exception. The YAML or JSON parser's position information survives only as text. I pass `formatErr` as the cause and prefix "invalid file format: ". I also append the chain, so a broken deep import shows how it was reached. JsonParseException is an IOException, but it is caught first, as before, so a syntax error is still reported against the broken file, not its parent.

The non-map branch says only "file content must be map". An empty imported file probably comes back from `YamlUtil.objFromString` as null. A file holding a top-level list or a single scalar gives a List or a String. These are different mistakes for the author. A small helper turns the content into "the file is empty", "found a list" or "found a value of type String". The message for an empty "types/empty.yaml" imported from the entry becomes "file content must be map, but the file is empty (import chain: service.yaml -> types/empty.yaml)".

The import definition errors collected in `ToscaParseContext` are left alone. They are already reported against the file that holds them, and their format comes from the collector, not from this class.

Callers see the same public surface. The constructor, `getEntryFileName`, `load`, `getLoadedFiles` and `getOtherCsar` keep their signatures. Successful loads return the same map and csar list. Only the exception texts change, a cause is now attached, and two meta-file mistakes fail earlier, against TOSCA.meta.

Tests should pin down several cases. One is a TOSCA.meta with no entry and one naming an absent file; both must be reported against "TOSCA-Metadata/TOSCA.meta". Another is the candidate list when nothing matches. A three-level import with a missing leaf must be reported against its parent, and the chain must be in order. A missing entry file must produce "entry file" with no chain. A malformed import must carry its parser exception as cause. An empty file and a list-valued file need their distinct messages. Finally, calling `load` again after a failure must give a fresh chain.

@@ -8,7 +8,9 @@
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +33,16 @@
 
     private final ListParser<ImportDefinitionImpl> importsParser;
 
+    // files being loaded, from the entry file down to the file currently read, for error reporting
+    private final Deque<String> importChain;
+
     ImportFilesRecursively(String packageName, PackageFileLoader fileLoader) {
         this.packageName = packageName;
         this.fileLoader = fileLoader;
         loadedFiles = new HashMap<>();
         otherCsar = new ArrayList<>();
         importsParser = new ListParser<>(new ImportDefinitionParser());
+        importChain = new ArrayDeque<>();
     }
 
     /**
@@ -51,15 +57,26 @@
         // The first match wins.
         final String meta = "TOSCA-Metadata/TOSCA.meta";
         if (fileLoader.isFileExist(meta)) {
+            String entryFile;
             try {
                 String metaStr = fileLoader.loadFile(meta);
                 ToscaMetaData metaData = new ToscaMetaData();
                 metaData.decode(metaStr);
-                return metaData.getEntryFile();
+                entryFile = metaData.getEntryFile();
             } catch (IOException ioErr) {
                 // A read failure is reported against the meta file itself.
                 throw new MetaModelParseException(packageName, meta, ioErr.toString(), ioErr);
             }
+            // A meta file without an entry, or naming a file the package lacks, is reported against
+            // the meta file instead of failing later while loading the entry file.
+            if (entryFile == null || entryFile.trim().isEmpty()) {
+                throw new MetaModelParseException(packageName, meta, "no entry file is defined in " + meta);
+            }
+            if (!fileLoader.isFileExist(entryFile)) {
+                throw new MetaModelParseException(packageName, meta,
+                        "entry file '" + entryFile + "' defined in " + meta + " doesn't exist in package");
+            }
+            return entryFile;
         } else if (fileLoader.isFileExist(packageName)) {
             return packageName;
         } else {
@@ -73,7 +90,8 @@
             if (fileLoader.isFileExist(fileJson)) {
                 return fileJson;
             }
-            throw new MetaModelParseException(packageName, null, "can't find package entry file");
+            throw new MetaModelParseException(packageName, null, "can't find package entry file, tried "
+                    + meta + ", " + packageName + ", " + fileYaml + " and " + fileJson);
         }
     }
 
@@ -84,6 +102,8 @@
      * @throws MetaModelParseException when failed to read files, or there is file format error
      */
     public void load(String entryFileName) throws MetaModelParseException {
+        // Start from an empty chain in case an earlier load stopped with an error part way down.
+        importChain.clear();
         // The entry file is its own parent for error reporting.
         loadFilesRecursively(entryFileName, entryFileName);
     }
@@ -106,12 +126,18 @@
     private void loadFilesRecursively(String parentFile, String filename) throws MetaModelParseException {
         // read file
         Object content;
+        importChain.addLast(filename);
         try {
             content = YamlUtil.objFromString(fileLoader.loadFile(filename));
         } catch (JsonParseException | YAMLException formatErr) {
-            throw new MetaModelParseException(packageName, filename, formatErr.toString());
+            throw new MetaModelParseException(packageName, filename,
+                    "invalid file format: " + formatErr.toString() + describeImportChain(), formatErr);
         } catch (IOException ioErr) {
-            throw new MetaModelParseException(packageName, parentFile, ioErr.getMessage());
+            // Only the entry file is alone in the chain, imports always have a parent before them.
+            String kind = importChain.size() > 1 ? "imported file" : "entry file";
+            String reason = ioErr.getMessage() != null ? ioErr.getMessage() : ioErr.toString();
+            throw new MetaModelParseException(packageName, parentFile,
+                    "failed to load " + kind + " '" + filename + "': " + reason + describeImportChain(), ioErr);
         }
 
         if (content instanceof Map<?, ?>) {
@@ -148,8 +174,38 @@
                     }
                 }
             }
+            importChain.removeLast();
         } else {
-            throw new MetaModelParseException(packageName, filename, "file content must be map");
-        }
+            throw new MetaModelParseException(packageName, filename,
+                    "file content must be map, but " + describeContent(content) + describeImportChain());
+        }
+    }
+
+    /**
+     * describe how the file currently being loaded is reached from the entry file.
+     * 
+     * @return the import chain text, or an empty string for the entry file itself
+     */
+    private String describeImportChain() {
+        if (importChain.size() <= 1) {
+            return "";
+        }
+        return " (import chain: " + String.join(" -> ", importChain) + ")";
+    }
+
+    /**
+     * describe file content that is not a map, for error infos.
+     * 
+     * @param content the parsed file content
+     * @return what was found instead of a map
+     */
+    private static String describeContent(Object content) {
+        if (content == null) {
+            return "the file is empty";
+        }
+        if (content instanceof List<?>) {
+            return "found a list";
+        }
+        return "found a value of type " + content.getClass().getSimpleName();
     }
 }
